The delete and select methods take the prepayment id or reservation id as text and pass it straight to SQL Server. Nothing checks that the text is a whole number first. A non-numeric value costs a connection and fails inside the server. It is logged as an error with a stack trace. A null id quietly matches nothing: the delete still reports 1, and the list select reports 1 with an empty list, as if the input were fine. These methods should refuse ids that are null, blank or not whole numbers before contacting the database, and report -1.

Three methods take an id as a String: deleteByID and selectByID take reservation_prepay_id, and selectAll takes reservation_id. Each opens a connection and binds the string with setString into a WHERE clause that compares it with a numeric column. The columns are almost certainly numeric because updateByID binds reservation_prepay_id with setLong, and insert and updateByID bind reservation_id the same way. No method looks at the string before sending it. The server is left to convert it and to fail.

For bad input that gives three different outcomes, none of them useful. Take "abc" passed to deleteByID. The server probably rejects the varchar-to-number conversion. The SQLException is caught and logged at error level with the full stack trace, and the method returns -1. A real database round trip and an alarming log entry come from what is plainly a caller mistake. A null is worse. setString(1, null) turns the condition into a comparison with NULL, which matches no row. Because the batch ends in SELECT 1, deleteByID still returns 1. selectAll with a null reservation_id finds no rows and still sets uid to 1 after the loop, so the caller gets 1 and an empty list. Both look exactly like success. A blank string is probably converted by the server to zero rather than rejected, so it behaves like a lookup of a nonexistent id.

I want one rule: an id that is null, blank after trimming, or not a whole number that fits in a long is refused up front. The method logs a warning and returns -1 without opening a connection. I will put the check in a small private helper. It trims the text and tries Long.parseLong, and it treats NumberFormatException as "not an id". Long is the right range because updateByID already treats the prepayment id as a long. The three methods then begin with the same short guard, placed right after uid is initialised to -1, so the early return hands back that same value.

I considered parsing the string and binding the resulting long with setLong instead of setString. That would also keep the server from doing an implicit conversion. But the deleteByID comment deliberately records that the id is bound as a String, and changing the binding would reach beyond the edge case. For valid input the text the caller gives still goes to the server unchanged. I also considered rejecting zero and negative numbers. Nothing in this class says the identity seed is positive, so I only reject values that cannot be numbers at all.

The early return sits before the try block. Because of that, the finally block's safeClose calls never run, and they have nothing to close anyway since no connection, statement or result set was created. In selectAll the guard runs before anything touches listReservationPrepay, so a refused reservation_id leaves the caller's list exactly as it was. That is cleaner than the existing failure path, where rows added before an exception stay in the list. In selectByID the caller's reservationprepay object is likewise left untouched.

The doc comments need updating, because each one lists when the method returns -1 and would otherwise be wrong. deleteByID's comment says it returns 1 whenever the batch runs and -1 on SQLException. It now also has to mention the refused id. selectByID and selectAll get the same addition. The delete still returns 1 for a well-formed id that matches no row. That is a separate question, and I am leaving it alone. insert and updateByID take typed ids from the ReservationPrepay object, so they are out of scope.

The visible difference for callers is that deleteByID(company, null) and selectAll(company, lang, null, list) now return -1 where they returned 1. A blank id gets -1 without a query. Non-numeric ids return -1 as before, but with a warning instead of an error trace and without a connection. An input like " 12 " still passes the check, and its text is still sent as given, which the server probably accepts as it does today.

A test should pin down several cases. Null, "", "   ", "abc", "1.5" and a value past Long.MAX_VALUE each return -1 from all three methods, and no connection is requested, which a stubbed connection factory can observe. selectAll leaves a pre-filled list unchanged for a refused id, and selectByID leaves its target object unchanged. "42" and "+42" are still passed through to the query.

@@ -54,6 +54,26 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Tells whether an id passed in as text can name a row: it must not be null or blank, and after
+	 * trimming it must be a whole number that fits in a long, the type updateByID binds ids as.
+	 */
+	private boolean isWholeNumberId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			Long.parseLong(trimmed);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -198,7 +218,8 @@
 
 	/**
 	 * Deletes by reservation_prepay_id and returns 1 whenever the batch runs, because the trailing
-	 * SELECT 1 does not depend on how many rows were deleted; returns -1 on SQLException.
+	 * SELECT 1 does not depend on how many rows were deleted; returns -1 on SQLException, and also
+	 * without touching the database when reservation_prepay_id is null, blank or not a whole number.
 	 */
 	@Override
 	public int deleteByID(String company_id, String reservation_prepay_id) {
@@ -206,6 +227,11 @@
 		ResultSet rs = null;
 		PreparedStatement cs = null;
 		int uid = -1;
+		if (!isWholeNumberId(reservation_prepay_id)) {
+			logger.warn("ReservationPrepayModelSQL.deleteByID : invalid reservation_prepay_id '"
+					+ reservation_prepay_id + "'");
+			return uid;
+		}
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
 			cs = connection.prepareStatement("SET NOCOUNT ON;"
@@ -235,7 +261,8 @@
 
 	/**
 	 * Fills the caller's reservationprepay object in place and returns 1 when a row matches; when
-	 * nothing matches or any Exception occurs, it returns -1.
+	 * nothing matches, when reservation_prepay_id is null, blank or not a whole number (checked
+	 * before any query, leaving the object untouched), or when any Exception occurs, it returns -1.
 	 */
 	@Override
 	public int selectByID(String company_id, String language_id, String reservation_prepay_id,
@@ -244,6 +271,11 @@
 		ResultSet rs = null;
 		PreparedStatement cs = null;
 		int uid = -1;
+		if (!isWholeNumberId(reservation_prepay_id)) {
+			logger.warn("ReservationPrepayModelSQL.selectByID : invalid reservation_prepay_id '"
+					+ reservation_prepay_id + "'");
+			return uid;
+		}
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
 			// Both joins are left joins, so a prepayment with no matching payment method, or no
@@ -307,7 +339,8 @@
 
 	/**
 	 * Appends one new ReservationPrepay per prepayment of reservation_id to the caller's list and
-	 * returns 1. Returns -1 on any Exception, and rows appended before the failure stay in the
+	 * returns 1. Returns -1 without touching the list when reservation_id is null, blank or not a
+	 * whole number. Returns -1 on any Exception, and rows appended before the failure stay in the
 	 * list.
 	 */
 	@Override
@@ -317,6 +350,11 @@
 		ResultSet rs = null;
 		PreparedStatement cs = null;
 		int uid = -1;
+		if (!isWholeNumberId(reservation_id)) {
+			logger.warn("ReservationPrepayModelSQL.selectAll : invalid reservation_id '"
+					+ reservation_id + "'");
+			return uid;
+		}
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
 			// Same joins as selectByID, but filtered by reservation_id instead of the prepayment
